The collage image picker gives the screen that opens it no way to say how many images it can use. Every tap on a gallery image is passed on as another pick, and the card submits whatever has been picked, so a caller with a fixed number of places can get back too many. Let callers pass an optional limit as an integer intent extra named "extrasMaxImages". Once the limit is reached, the user should see that the picker is full, further taps should add nothing, and a result above the limit should never be submitted. Without the extra, picking stays unlimited.

The gallery's tap lambda looks up the item at the tapped position and, if it is a GalleryItem, hands a new SelectItem straight to viewModel.addSelected. Nothing in that lambda asks how many picks there already are. onCardClick is just as open: it submits viewModel.selectedImages.get(), or an empty list, whatever its size. The only input that the class comment describes is the set of images passed in under "extrasImages", so a caller can say which images start picked but not how many it can take back.

That matters because this picker serves a collage, and a collage often has a fixed number of places. A caller with four places would have to cut the list itself after the screen has closed, when the user can no longer choose which images to keep. The picker is the right place to apply the limit, because the user can still drop one image there to make room for another.

The limit belongs in the intent, next to the incoming picks, since that is already how this screen is given its input. I read it once into a lazy property, so the intent is only touched after the activity has one. A missing extra reads as 0, and I treat 0 or any negative number as no limit by mapping it to Int.MAX_VALUE. The comparisons then need no separate branch for the unlimited case. CollageMainFragment builds its intent for this activity today and cannot be passing the new key, so it keeps unlimited picking.

I considered putting the rule inside addSelected in the view model. That would probably work, but the view model would then need the limit handed to it and a way to report a refusal back. The activity already holds the intent, the tap and the toast, so the check is short here. addSelected and submitSelection keep their present signatures and are called with the same kind of arguments as now.

With a limit of 4 and three picks, a tap on a gallery image calls addSelected under both the present and the new lines, because 3 is below 4. With four picks, the present lambda calls addSelected a fifth time. The new one compares 4 with 4, finds no room, and shows a toast reading "4/4" in a locale with Western digits. Without the extra, the same tap compares 4 with Int.MAX_VALUE and adds the image exactly as before.

The message needs some care. A full sentence would need a new string resource and its translations, which means work outside this class. The count against the limit is short, needs no translation, and tells the user both what is wrong and how far off they are. Formatting it with %d also lets the default locale choose the digits.

A toast only appears after a refused tap, so I also want a cue that stays on screen. The observer on selectedImages already runs whenever the picks change, which makes it the natural place to set the alpha of recyclerViewPrimary: 1f while there is room, 0.5f once the limit is reached. Dropping a picked image goes through removeSelected, and the next value of selectedImages brings the gallery back to full opacity. The badge rewriting below that line stays as it is.

The images that start picked can already exceed the limit. With a limit of 4 and six incoming images, I do not want to discard two of them silently, because the activity cannot know which two matter least. They stay picked, the gallery is dimmed, and further gallery taps are refused. If the user presses the card, the present code would submit all six. The new onCardClick shows "6/4" and leaves the screen open until at least two are dropped.

The check on the card is useful for a second reason. The tap check reads the value that selectedImages holds at that moment, and if the view model posts its updates, which is probable, two very quick taps could both see the old count. The list might then hold one pick too many for a while. Because onCardClick compares the size again before calling submitSelection, such a list is never submitted.

The limit counts picks, not distinct images. The badge code already allows for one image being picked more than once, since it counts every pick with the same uriString, and each of those picks would take its own place in a collage. So one image picked twice uses two of the four places, which agrees with what its badge shows.

onCardClick changes from an expression body to a block, so its return type becomes Unit. The binding class calls it as a plain statement, so that call still compiles. An empty selection is never above a limit, so it still goes to submitSelection as it does now. The new key is a public constant in a companion object, so that callers need not repeat the literal, and the comments at the top of the file, on the class and on onCardClick have to describe the limit as well.

A test should pin down the boundaries. With a limit of 4, the fourth tap adds an image and the fifth does not, and dropping one makes the next tap work again. Four picks are submitted, while six incoming picks are held back until two have gone. Launching without the extra, with 0 and with a negative value should all leave picking unlimited and the gallery at full opacity.

@@ -2,8 +2,10 @@
  * Runs the collage image picker with two lists fed by the view model's galleryItems and
  * selectedImages. Both adapters come from one attach helper, which passes only the tapped position
  * on to a lambda. The gallery lambda adds a SelectItem carrying the image and its gallery
- * position, and the picked-list lambda removes one. Each change to the picks rewrites the
- * countSelect of every gallery item, and the card button submits the current picks.
+ * position while there is room under the caller's limit, and the picked-list lambda removes one.
+ * Each change to the picks rewrites the countSelect of every gallery item and dims the gallery
+ * when the limit is reached. The card button submits the current picks unless they exceed the
+ * limit.
  */
 package com.calnodor.art.dorreto.free.base.ui.collage.select_images
 
@@ -33,11 +35,23 @@
  * The collage's image picker: the gallery by album above, the picked images below; a tap on a
  * gallery image picks it, a tap on a picked one drops it, and the card returns the picks under
  * "extrasImages" (the images passed in under that key start picked).
+ *
+ * A caller may cap the number of picks with the Int extra [EXTRA_MAX_IMAGES]. At the cap the
+ * gallery is dimmed and its taps add nothing until a picked image is dropped. Incoming picks
+ * above the cap are kept, but the card does not submit them until enough have been dropped.
  */
 class SelectImagesActivity : BindActivity<SelectImagesViewModel, SelectImagesBinding>(SelectImagesViewModel::class.java) {
 
     private lateinit var galleryAdapter: IAdapter<BaseEntity>
     private lateinit var selectedAdapter: IAdapter<BaseEntity>
+
+    /**
+     * The most images the caller accepts; Int.MAX_VALUE when it gives no limit, or one that is not
+     * positive.
+     */
+    private val maxImages: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_IMAGES, 0).takeIf { it > 0 } ?: Int.MAX_VALUE
+    }
 
     override fun inflateViewBinding(): SelectImagesBinding = SelectImagesBinding.inflate(layoutInflater)
 
@@ -54,8 +68,15 @@
         }, viewModel.galleryItems,
             SelectImagesUI.Title::class.java to R.layout.item_select_image_title,
             SelectImagesUI.GalleryItem::class.java to R.layout.item_select_gallery_image) { position ->
-            (galleryAdapter.getItemAtPosition(position) as? SelectImagesUI.GalleryItem)
-                ?.let { viewModel.addSelected(SelectImagesUI.SelectItem(it.data, position)) }
+            (galleryAdapter.getItemAtPosition(position) as? SelectImagesUI.GalleryItem)?.let {
+                // The same image may be picked twice, and each pick takes a place of its own
+                val count = viewModel.selectedImages.get()?.size ?: 0
+                if (count < maxImages) {
+                    viewModel.addSelected(SelectImagesUI.SelectItem(it.data, position))
+                } else {
+                    showLimit(count)
+                }
+            }
         }
         // A tap passes the tapped SelectItem to removeSelected. Gallery badges match picks by
         // uriString, not by position: if the picks hold two items with the same uri, that gallery
@@ -64,8 +85,10 @@
             SelectImagesUI.SelectItem::class.java to R.layout.item_select_item) { position ->
             (selectedAdapter.getItemAtPosition(position) as? SelectImagesUI.SelectItem)?.let { viewModel.removeSelected(it) }
         }
-        // A gallery image's badge counts its picks
+        // A gallery image's badge counts its picks; the whole gallery is dimmed while no more can
+        // be added
         viewModel.selectedImages.observe(this) { picks ->
+            binding.recyclerViewPrimary.alpha = if (picks.size < maxImages) 1f else FULL_GALLERY_ALPHA
             viewModel.galleryItems.get()?.map { item ->
                 if (item is SelectImagesUI.GalleryItem) item.copy(countSelect = picks.count { it.data.uriString == item.data.uriString }) else item
             }?.let { viewModel.galleryItems.post(it) }
@@ -108,7 +131,30 @@
 
     /**
      * Submits the current picks, or an empty list if none have been posted yet; the answer arrives
-     * on resultEvent.
+     * on resultEvent. Picks above the limit are not submitted: the count is shown and the screen
+     * stays open, so that the user chooses which ones to drop.
      */
-    fun onCardClick() = viewModel.submitSelection(viewModel.selectedImages.get() ?: emptyList())
+    fun onCardClick() {
+        val picks = viewModel.selectedImages.get() ?: emptyList()
+        if (picks.size > maxImages) {
+            showLimit(picks.size)
+        } else {
+            viewModel.submitSelection(picks)
+        }
+    }
+
+    /**
+     * Shows the number of picks against the limit, such as "4/4", which needs no translation.
+     */
+    private fun showLimit(count: Int) = showToast("%d/%d".format(count, maxImages))
+
+    companion object {
+        /**
+         * Optional Int extra: the most images that may be picked. Absent, zero or negative means
+         * no limit.
+         */
+        const val EXTRA_MAX_IMAGES = "extrasMaxImages"
+
+        private const val FULL_GALLERY_ALPHA = 0.5f
+    }
 }
